The world-clock tests never check the served config on a phone whose own date differs from the clocks'. The first test moves the default zone but only compares against the live clock, to the minute. The served-config test pins the instant but leaves the JVM's default zone as it is. A screen that formats the served zones with the phone's zone could still pass both. I'd like a case where the phone's zone already puts the fixed instant on the next day, while the served rows still show 北京 and 纽约 on their own date and time.

Today the file has two tests. `theWorldClockShowsBeijingTimeOnAPhoneSetToAnotherZone` sets the default zone to GMT-5. It then compares the first row's `zone_time` against a `SimpleDateFormat` in GMT+8 evaluated at `new Date()`. `theServedClocksShowBeijingAndNewYorkTimeAtAKnownInstant` instruments the util package and fixes `SystemClock` at 1768478400000, which is 2026-01-15 12:00 GMT. It builds `LogoA` so the served config gets fetched, then reopens the clock screen until the adapter reports 4 items. It asserts literal strings for 北京 and 纽约.

The gap is that the fixed-instant test never touches `TimeZone.getDefault()`, so it runs in whatever zone the JVM was started with. The rows come from the served config, not the built-in 29. If they were formatted with the device zone, the result depends on the machine, and on a machine that happens to be in GMT+8 the 北京 row would pass by accident. The first test does vary the zone, but only for the first built-in row and against a live clock. It cannot use literal strings, and it only covers the time near the current moment. Neither test covers a device zone far enough ahead that the date itself changes.

The case I want keeps the known instant and sets the default zone to GMT+14. At 2026-01-15 12:00 GMT the phone itself then reads 2026-01-16 02:00. The served rows must still read 2026-01-15 20:00 for 北京 and 2026-01-15 07:00 for 纽约. A screen that wrongly formats with the device zone would show "2026-01-16 02:00" on both rows, which fails on the date as well as the hour. A screen that formats each row in its own zone passes. I use the "GMT+14" id in the same style as the existing "GMT-5" rather than a region id. That keeps the offset explicit and free of daylight rules. Java accepts custom GMT offsets up to 23 hours, so +14 parses.

The new case needs exactly the same setup as the existing served-config test: build the launcher, poll until the list has 4 items, measure and lay out at 720 by 1280. Copying that polling loop a second time would leave two copies of the 100-iteration, 50 ms retry logic to keep in step. So I move it into a private helper that returns the laid-out `RecyclerView`, and both served-config tests call it. The helper can be static like `zoneTime`. It throws `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`. The comments about the launcher starting the fetch and about the 4 versus 29 zones go with the loop into the helper. The comment about instrumenting the util package stays in the test, beside the `SystemClock` call it explains.

One alternative the code suggests is to parametrise the existing served test over several default zones. That would bring in a different runner style than the file uses, and it would blur the plain name of the existing test. A second, separately named test reads better and leaves the existing test's assertions untouched.

The ordering inside the new test matters. The default zone is set before the launcher and the clock screen are built, so everything the app derives from the device zone at creation time sees GMT+14. The existing `@After restoreZone` already puts back the zone captured when the instance was built, so the new test needs no cleanup of its own. The new test carries the same `@Config(instrumentedPackages = ...)` as the existing one, because the fixed clock only reaches the util package when it is instrumented.

The header comment says "The other" test fixes the clock. That stops being true once there are two such tests, so I reword it to cover both and to mention the GMT+14 case. The existing test's own assertions, its instant and its two expected strings stay exactly as they are. Only its setup block is replaced by the helper call, which runs the same steps in the same order.

What the new test pins down is that the served rows carry their own date, not just their own hour, when the phone's calendar day has already rolled over. It also relies on the same `zoneTime` lookup by name, so a zone missing from the laid-out rows still fails with "is not listed".

@@ -1,9 +1,10 @@
 /*
  * Opens the world-clock screen from the settings screen and reads the times its rows show. One
  * test moves the JVM default zone to GMT-5 and expects the first row to still match a GMT+8 clock.
- * The other fixes the clock and lets the launcher fetch and store the served zone config, then
- * checks two named rows. The JVM default zone is global, so it is captured when the instance is
- * built and put back after each test.
+ * Two others fix the clock and let the launcher fetch and store the served zone config, then
+ * check two named rows; one of them first moves the default zone to GMT+14, where the phone's own
+ * date is already a day ahead of the rows. The JVM default zone is global, so it is captured when
+ * the instance is built and put back after each test.
  */
 package com.elvinex.live.finance.m153.ui;
 
@@ -71,6 +72,21 @@
         assertEquals(format.format(new Date()), beijing.getText().toString().substring(0, 16));
     }
 
+    /**
+     * The served clocks on a phone set to GMT+14: at 2026-01-15 12:00 GMT the phone already reads
+     * 2026-01-16 02:00, yet 北京 and 纽约 keep the date and time of their own zones.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.elvinex.live.finance.util")
+    public void theServedClocksKeepTheirOwnDateOnAPhoneAheadOfThem() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
+        // The config instruments the util package so its time calls follow this fake clock.
+        SystemClock.setCurrentTimeMillis(1768478400000L);
+        RecyclerView list = storedClocks();
+        assertEquals("2026-01-15 20:00", zoneTime(list, "北京").substring(0, 16));
+        assertEquals("2026-01-15 07:00", zoneTime(list, "纽约").substring(0, 16));
+    }
+
     /** The time shown on the row of the named zone. */
     private static String zoneTime(RecyclerView list, String name) {
         // Only laid-out children are scanned, so a zone past the visible rows counts as not
@@ -84,15 +100,10 @@
     }
 
     /**
-     * The clocks of the config that the launcher stored: at 2026-01-15 12:00 GMT, 北京 reads 20:00
-     * and 纽约 07:00 (New York's winter time, GMT-5).
+     * Lets the launcher fetch and store the served config, then reopens the clock screen until it
+     * lists the served zones, and lays the list out at a phone size.
      */
-    @Test
-    @Config(instrumentedPackages = "com.elvinex.live.finance.util")
-    public void theServedClocksShowBeijingAndNewYorkTimeAtAKnownInstant() throws Exception {
-        // The config instruments the util package so its time calls follow this fake clock, which
-        // lets the expected times be literal strings.
-        SystemClock.setCurrentTimeMillis(1768478400000L);
+    private static RecyclerView storedClocks() throws InterruptedException {
         // Building the launcher is what starts the fetch of the served config; the activity itself
         // is not kept.
         Robolectric.buildActivity(LogoA.class).setup();
@@ -108,6 +119,20 @@
         }
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /**
+     * The clocks of the config that the launcher stored: at 2026-01-15 12:00 GMT, 北京 reads 20:00
+     * and 纽约 07:00 (New York's winter time, GMT-5).
+     */
+    @Test
+    @Config(instrumentedPackages = "com.elvinex.live.finance.util")
+    public void theServedClocksShowBeijingAndNewYorkTimeAtAKnownInstant() throws Exception {
+        // The config instruments the util package so its time calls follow this fake clock, which
+        // lets the expected times be literal strings.
+        SystemClock.setCurrentTimeMillis(1768478400000L);
+        RecyclerView list = storedClocks();
         assertEquals("2026-01-15 20:00", zoneTime(list, "北京").substring(0, 16));
         assertEquals("2026-01-15 07:00", zoneTime(list, "纽约").substring(0, 16));
     }
